The merge collector promises that distinct stalls occurring independently are still reported independently. In practice, samples are merged by stack signature over the whole batch. If a stack shows up, another stack interrupts it, and the first stack returns, both occurrences become one report. That report's duration is measured from the start of the interrupting stall, so it covers time that belongs to another block.

Reports also come out in arbitrary order. A merged block can lose its ANR flag when its last sample is not an ANR.

Only consecutive identical samples should merge, with correct durations, in chronological order.

Today `onBlockStats` handles the multi-sample case by keeping a `HashMap` from the stack summary tag to the first `BlockStat` seen with that tag. A single `lastTime` tracks where the most recently started segment began. A never-seen tag resets `lastTime` to the sample's `recordTime` minus the start or sample delay, stores the stat and removes it from the list. A tag already in the map gets `savedStat.blockTime = stat.recordTime - lastTime`. At the end, everything in `mergedBlocks.values()` is reported.

The weakness is that `lastTime` is shared across all tags, while the map lookup ignores adjacency. When stack A is interrupted by stack B and then comes back, the lookup finds A's saved stat. It then computes A's duration from B's segment start. A's report now stretches backwards over B's window.

A worked example makes this concrete. The caller constructs the collector with an interval of 1500, so `getStartDelay()` and `getSampleDelay()` are both 1200 and samples arrive roughly every 1200 ms. Take samples A at 10000, B at 11200, A at 12400 and A at 13600.
- A's first sample sets `lastTime` to 8800, giving A a `blockTime` of 1200.
- B sets `lastTime` to 10000, giving B 1200.
- The second A sample yields 12400 − 10000 = 2400.
- The third A sample yields 13600 − 10000 = 3600.

The collector reports A with 3600 and B with 1200, in whatever order the hash map yields them. A's report overlaps B's time, and the two separate A episodes have collapsed into one. That contradicts the class comment, which says independent stalls should still be reported independently.

Two smaller problems sit in the same loop. First, reporting iterates `HashMap.values()`, so the order of reported blocks has nothing to do with when they happened. Second, each merged sample does `savedStat.isANR = stat.isANR`, so the flag of the last sample wins. A segment that reached ANR on an earlier sample could be reported as non-ANR if a later sample was not flagged. The "first sample" decision also leans on `lastTime == 0` as a sentinel rather than on whether a segment has started.

My fix is to merge only runs of consecutive samples with the same tag. I keep a `current` stat, its `currentTag` and its `segmentStart`. A sample starts a new segment when there is no current one, or when its tag differs from `currentTag`. The new segment's start uses the same rules as today: `recordTime - getStartDelay()` for the very first segment and `recordTime - getSampleDelay()` for later ones. The new stat's `blockTime` is `recordTime - segmentStart`. The stat is appended to a list of merged blocks and removed from the input list as before. A sample matching the current tag extends the current segment's `blockTime` to its own `recordTime`, and its ANR flag is OR-ed into the segment's.

I considered keeping the map and storing a per-tag start time instead of the shared `lastTime`. That would fix the durations but still fold A, B, A into two reports with A's second episode absorbed into the first. It would also keep the unordered reporting. Tracking only the current run matches what the class comment promises and needs less state, so the map goes away.

The `mergedBlocks` field becomes an `ArrayList<BlockStat>` that preserves insertion order, and the final loop reports straight from it. The field is private, so nothing outside depends on its type. The `HashMap` and `Map` imports go away, and `ArrayList` is already imported. The tag comparison has to be null-safe because `summarizeStack` is defined elsewhere and may return null. The old code tolerated that as a map key, so I compare with an explicit null check rather than calling `equals` on a possibly null tag. I also drop the unconditional `stat.blockTime = recordTime - lastTime` at the top of the loop. For a stat that starts a segment it was always overwritten. For a stat that merges, it only touched an object that this method does not report.

Under the new logic the same example behaves as intended.
- A at 10000 opens a segment starting at 8800, with a `blockTime` of 1200.
- B at 11200 opens a segment starting at 10000, with 1200.
- A at 12400 differs from the current tag B, so it opens a new segment starting at 11200, with 1200.
- A at 13600 extends that segment to 2400.

The reports are A 1200, B 1200, A 2400, in that order, and none of them overlaps another.

A plain run such as A at 10000 and A at 11200 behaves as before: one report with `blockTime` 11200 − 8800 = 2400. The single-sample path above the loop is untouched and still reports `getSampleInterval()`. Merged duplicates still stay in the input list, as they do today, so whatever the sampler does with the list afterwards is unchanged. The one visible behaviour difference for ANR is that a merged segment is flagged if any of its samples was flagged.

A test should feed a batch with an interrupted stack, A, B, A, A, at one-delay spacing. It should assert three reports in chronological order with durations 1200, 1200 and 2400. It should also cover a run of identical samples where only the middle one is marked ANR, and check that the single report carries the flag. Finally, it should cover a batch where the first sample's `recordTime` equals the start delay, which the old zero sentinel would have misread as "no segment yet".

@@ -5,17 +5,18 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
 
 /**
- * 采用定时合并采样的方式，相同堆栈的采样会被合并，
- * 如果是不同的卡顿独立出现时，仍然可以独立上报。
+ * 采用定时合并采样的方式，连续相同堆栈的采样会被合并，
+ * 如果是不同的卡顿独立出现时（包括同一堆栈被其他堆栈隔开后再次出现），仍然可以独立上报。
  */
 public class BlockMergeCollector extends StackSampler {
 
-    private final Map<String, BlockStat> mergedBlocks = new HashMap<>();
+    /**
+     * 按卡顿发生的时间顺序保存合并后的卡顿段
+     */
+    private final ArrayList<BlockStat> mergedBlocks = new ArrayList<>();
 
     public BlockMergeCollector(Looper looper, @NonNull BlockConfig config, int sampleInterval) {
         super(looper, config, sampleInterval);
@@ -53,42 +54,46 @@
             list.remove(stat);
             return;
         }
-        // 清空合并的 Map
+        // 清空按时间顺序保存的合并结果
         mergedBlocks.clear();
-        long lastTime = 0;
+        // 当前正在合并的卡顿段及其标签、起始时间
+        BlockStat current = null;
+        String currentTag = null;
+        long segmentStart = 0;
         // 遍历发生的卡顿 Stack
         for (Iterator<BlockStat> it = list.iterator(); it.hasNext(); ) {
             BlockStat stat = it.next();
             StackTraceElement[] elements = stat.stackTraceElements;
-            stat.blockTime = (stat.recordTime - lastTime);
             // 计算当前堆栈的标签
             String tag = summarizeStack(elements);
-            BlockStat savedStat = mergedBlocks.get(tag);
-            // 如果没有找到，表示是一个全新的堆栈
-            if (savedStat == null) {
-                long time;
-                if (lastTime == 0) {
-                    // 第一次开始合并时的堆栈，取的是 startDelay
-                    time = stat.recordTime - getStartDelay();
+            boolean sameAsCurrent = current != null
+                    && (tag == null ? currentTag == null : tag.equals(currentTag));
+            // 与前一个采样的堆栈不同，表示一段新的卡顿
+            if (!sameAsCurrent) {
+                if (current == null) {
+                    // 第一段卡顿的堆栈，取的是 startDelay
+                    segmentStart = stat.recordTime - getStartDelay();
                 } else {
-                    // 后续合并的时间，均以当前的 sampleDelay 为基准
-                    time = stat.recordTime - getSampleDelay();
+                    // 后续卡顿段的起始时间，均以当前的 sampleDelay 为基准
+                    segmentStart = stat.recordTime - getSampleDelay();
                 }
-                lastTime = time;
-                // 当前的时间段为两次间隔时间的后者
-                stat.blockTime = (stat.recordTime - lastTime);
-                // 保存合并结果信息
-                mergedBlocks.put(tag, stat);
+                // 新卡顿段的时长为段起始到本次采样的时间
+                stat.blockTime = (stat.recordTime - segmentStart);
+                current = stat;
+                currentTag = tag;
+                // 按时间顺序保存合并结果信息
+                mergedBlocks.add(stat);
                 // 移除原始采样的堆栈
                 it.remove();
             } else {
-                // 属于同一个 tag，修正卡顿的时间，这里的尾部不断修正
-                savedStat.blockTime = (stat.recordTime - lastTime);
-                savedStat.isANR = stat.isANR;
+                // 与前一个采样属于同一个 tag，修正当前卡顿段的时间，这里的尾部不断修正
+                current.blockTime = (stat.recordTime - segmentStart);
+                // 段内任一采样达到 ANR 即视为 ANR
+                current.isANR = current.isANR || stat.isANR;
             }
         }
-        // 上报合并后的堆栈
-        for (BlockStat saved : mergedBlocks.values()) {
+        // 按发生顺序上报合并后的堆栈
+        for (BlockStat saved : mergedBlocks) {
             reportBlock(saved);
         }
     }
